Once a search-and-pair run finds the target device, it still waits for the whole timeout before pairing. The found device is not kept either: every poll overwrites it, so a later poll that returns nothing can discard a device that was already seen. Callers that only want one device should be able to ask the thread to stop waiting and go straight to pairing as soon as a match turns up. Existing callers that build the thread as they do today must keep the current wait-out-the-timeout behaviour unchanged.

In `run()`, the thread first calls `ControllerFacade.getDeviceConfig` with `timeoutSeconds - 10`, which gives it a `deviceId` and a `bssid`. It then enters a polling loop. The loop runs as long as no more than `timeoutSeconds * 1000` milliseconds have passed since `startTime` and `manager.searching` stays true. Each pass sleeps 3000 ms and assigns `device = this.manager.findDevice(bssid, deviceId, this.targetIds, this.devices)`. When that result is non-null it calls `manager.notifyFound()`, and then it simply keeps looping.

Nothing in the loop ends it when a device is found. Two things follow from that. A caller that already has its device still waits the full timeout, or until something outside clears `searching`, before pairing starts. And `device` is reassigned on every pass, so whatever the last poll returned is what counts. If `findDevice` probably returns null when it sees no match on a later pass, a device found earlier is thrown away. The thread then falls into the fallback scan of `manager.devices`, which only accepts entries with `isNewConfig()` set. Calling `notifyFound()` on every pass after the first hit is a side effect of the same missing exit.

What I want is a way for the caller to say "stop as soon as you find one". With that set, the first non-null `findDevice` result calls `notifyFound()` once, leaves the loop, and goes straight to the existing pairing block with that exact device. The pairing, the success JSON, the error codes `-3001` and `-4000`, and the closing `finishSearch()` all stay as they are. Only the waiting ends early.

There are two ways to deliver the option. I could flip the behaviour for everyone and always break on the first hit. That changes what existing callers get, though. Today they get the full timeout window, and some may depend on `notifyFound()` arriving while the thread keeps waiting. The other way is a new constructor that takes a trailing `boolean stopOnFound`. The existing six-argument constructor delegates to it with `false`. I prefer the constructor, because every current `new SearchPairThread(...)` call keeps compiling and behaves exactly as before. I also prefer it to a setter. The value is fixed before `start()`, so there is no question of another thread changing it while `run()` reads it. The field is only read inside `run()` after construction, so it does not need `volatile`.

Inside the loop the change is small. Right after `notifyFound()`, if `stopOnFound` is true, I `break`. Because the break happens in the same pass that set `device`, no later pass can overwrite it. The `device == null` fallback then does not run, since `device` is non-null, and control reaches the `callback` block. When the flag is false, the body of the loop is exactly what it is now.

Example one: `timeoutSeconds` is 60 and the target first appears on the first poll. Today the thread sleeps 3 s, finds the device and notifies, then keeps sleeping and polling until 60 s have passed. That is about twenty passes, and `notifyFound()` is called on every pass that returns a device. If the last pass returns null, `device` is null when the loop ends. Pairing then depends on the fallback finding an entry with `isNewConfig()` and a matching `getDid()`, and if none exists the callback gets `-4000`. With `stopOnFound` set to true, the thread finds the device after about 3 s, calls `notifyFound()` once, breaks, and immediately calls `ControllerFacade.pairDeviceObject` on that device.

Example two: the same 60 s timeout, but the device never shows up. Both flag values behave the same. The loop ends on the timeout or when `searching` goes false, the fallback scan runs, and without a match the callback receives `-4000`. This is worth pinning in a test, because the new option must not shorten a search that finds nothing.

There are edge cases to consider. If `manager.searching` is cleared from outside before anything is found, the loop ends as it does today, whatever the flag says. If the flag is true and a device is found on the very last pass before the timeout, the break changes nothing, because the loop was about to end anyway. The 3 s sleep still comes before the first poll. I am leaving it there, because polling before the configuration has settled is a separate question, and moving the sleep would change timing for existing callers. The new constructor keeps `super()` as its first call and the old one uses `this(...)`, so each path has exactly one constructor chain.

Nothing else in the class needs to change. `DeviceManager` probably only has to pass `true` where it wants the early exit. That caller side is outside this class and still needs checking when it is wired up. The `uses` side shows no callers that would break, and the old constructor signature stays anyway.

A test should construct the thread with a manager whose `findDevice` returns a device on the first call and null after that. With `stopOnFound` true, the callback should receive a success result for that device, and `notifyFound()` should be called exactly once. With the old constructor, the loop should run until the timeout and the fallback path should decide the result, exactly as it does now. A third case should check that a search with the flag set and no match still waits out the full timeout before reporting `-4000`.

@@ -23,10 +23,19 @@
     private BLDeviceConfigParam searchParam;
     private int timeoutSeconds;
     private List<String> targetIds;
+    private boolean stopOnFound;
 
     final DeviceManager manager;
 
     public SearchPairThread(DeviceManager manager, HashMap<String, BLDNADevice> devices, BLDeviceConfigParam searchParam, int timeoutSeconds, List<String> targetIds, MessageCallback callback) {
+        this(manager, devices, searchParam, timeoutSeconds, targetIds, callback, false);
+    }
+
+    /**
+     * @param stopOnFound when true, stop waiting as soon as a matching device is found
+     *                    and pair it right away instead of waiting for the full timeout
+     */
+    public SearchPairThread(DeviceManager manager, HashMap<String, BLDNADevice> devices, BLDeviceConfigParam searchParam, int timeoutSeconds, List<String> targetIds, MessageCallback callback, boolean stopOnFound) {
         super();
         this.manager = manager;
         this.devices = devices;
@@ -34,6 +43,7 @@
         this.timeoutSeconds = timeoutSeconds;
         this.targetIds = targetIds;
         this.callback = callback;
+        this.stopOnFound = stopOnFound;
     }
 
     @Override
@@ -52,6 +62,10 @@
             device = this.manager.findDevice(bssid, deviceId, this.targetIds, this.devices);
             if (device != null) {
                 this.manager.notifyFound();
+                if (this.stopOnFound) {
+                    // keep the device just found and go straight to pairing
+                    break;
+                }
             }
         }
         if (device == null) {
